The range-limited pickers in the dialog helpers have two gaps. The plain date dialog only understands bounds written with a time part, so a natural bound like "2020-01-31" is silently ignored and the user can pick any date at all. The date-plus-time dialog limits the day but not the time of day, so on the first or last allowed day the user can still pick, and get back, a time outside the range. Both dialogs should accept date-only bounds and honour the full range they are given.

Both picker dialogs turn their string bounds into Calendar objects through the single private parse method. That method parses only with FORMAT_TIME, "yyyy-MM-dd HH:mm", and returns null on a ParseException. Null means "no limit", because initDatePicker skips setMaxDate or setMinDate when its argument is null. The comment inside showDateDialog admits the consequence: a plain yyyy-MM-dd bound fails to parse and leaves that side without a limit. So a caller of the date-only dialog has to invent a time of day for a value that has none. If it forgets, the restriction quietly disappears. There is no error and no log to show it.

The second gap is in showTimerDialog. DatePicker enforces setMinDate and setMaxDate only at the granularity of a day. TimePicker has no limits at all. On the confirm path the dialog reads year, month, day, hour and minute straight from the pickers and formats them. Take start "2020-01-10 09:30" and end "2020-01-20 18:00". The user can choose Jan 20 and then scroll the time to 19:15, and the handler receives "2020-01-20 19:15". The Javadoc says only the date is limited, but the minutes in the bounds are clearly meant to count. The reminder screen probably takes this result as the remind time without checking it again.

For the bounds I want one entry point that knows which side it is parsing. I will call it parseBound, with a flag for the end side. It first tries FORMAT_TIME. If that fails it tries FORMAT_DATE. A date-only start becomes 00:00 of that day, which is what SimpleDateFormat yields anyway. A date-only end becomes 23:59 of that day. Leaving the end at midnight would look harmless for the date dialog, since DatePicker compares whole days. In the timer dialog it would allow only 00:00 on the last day, which is clearly not what "until the 31st" means. 23:59 is the last minute the minute-resolution pickers can express, so it matches the format exactly.

The order of the two attempts matters. SimpleDateFormat.parse(String) stops when the pattern is consumed and ignores any trailing text. With FORMAT_DATE first, "2020-01-20 18:00" would parse as a date-only value and lose its time. FORMAT_TIME cannot parse a string that lacks the hour, so trying it first is safe. A full value keeps working exactly as today, including any trailing text it tolerated before.

I also considered parsing strictly with a ParsePosition and demanding full consumption. That would reject strings such as "2020-01-20 18:00:30", which parse today. Callers may rely on that, so I keep the lenient single-pattern parse and only add the fallback. The existing parse becomes a small helper that takes the pattern. The null check moves into parseBound, and a null bound still means no limit.

Example for the first fix: showDateDialog with start "2020-01-01" and end "2020-01-31". Today both parse to null, the picker is unbounded, and it opens on today's date. With the new lines the bounds become Jan 1 00:00 and Jan 31 23:59. The DatePicker gets those as min and max. If today is, say, Mar 5, the picker opens on Jan 31, and the confirm still yields "yyyy-MM-dd". The comment in showDateDialog that insists on a time part becomes false, so it must be rewritten. The FORMAT_DATE doc also claims every bound is parsed with FORMAT_TIME, and the file header says both dialogs parse bounds as yyyy-MM-dd HH:mm. Both need mending.

For the time range I want one reusable clamp(time, min, max). It checks max first and then min, and returns a clone of the bound it snaps to, or the time itself when no snap is needed. initDatePicker already does exactly this with the current time, so I rewrite it on top of clamp. It still calls setMaxDate before setMinDate, and the comment about that order stays. The rule that min wins when min lies after max also stays, because clamp checks max first. Cloning still protects the bounds. That matters even more now, because the timer dialog keeps min and max alive in its listeners, and mutating them would shift the range while the dialog is open.

There are two ways to apply the clamp in the timer dialog. One is to clamp silently on confirm. The other is to keep the pickers themselves inside the range while the user scrolls. Silent clamping would return a different time from the one on screen, which is confusing. So I attach an OnTimeChangedListener to the TimePicker. I also attach an OnDateChangedListener through DatePicker.init, since the setter for that listener does not exist on older API levels. Both listeners call a helper that reads the pickers, clamps, and pushes the clamped value back when it differs. The date can also change the verdict: moving from Jan 19 21:00 to Jan 20 keeps 21:00 and must snap to 18:00. That is why the date listener is needed too.

Pushing values back from inside a listener re-enters the listener. Setting the hour fires onTimeChanged with the new hour and the old minute. That pair may still be out of range, so the helper clamps again and sets the minute. The next callback then finds the value in range and does nothing. Once a value is in range, clamp returns the same instance, so the helper writes nothing and the recursion ends. When min lies after max, clamp always returns min, which is stable, so there is no loop there either. The date part is pushed only when it actually differs. Normally it cannot differ, because the DatePicker already limits days.

The confirm handler then reads the pickers through the same helper and clamps once more without touching the views. This is only a safety net in case a value was typed into the picker but never reported through a change event. Reading the pickers moves into readPicked. It keeps the clear() call, so seconds and milliseconds stay zero and the formatted string is exactly what the user sees. The clamped bound clones also carry zero seconds, because they were parsed from minute-resolution text.

Example for the second fix: same bounds as before, and the user lands on Jan 20 and scrolls to 19:15. Today the result is "2020-01-20 19:15". With the new lines the picker snaps back to 18:00 as soon as the hour passes it, and the handler receives "2020-01-20 18:00". On Jan 10 at 08:00 it snaps to 09:30. On Jan 15 nothing is ever clamped. A date-only end of "2020-01-20" lets the time run up to 23:59 on the 20th.

Signatures of all four public methods stay the same, so both the reminder and calendar screens compile unchanged. What they observe changes only where the task asks for it. Date-only bounds now restrict the picker, and the timer dialog no longer returns times outside its bounds. The initial hour and minute still come from the value initDatePicker returns, and its comment about that stays true.

Tests should pin down parseBound for full values, date-only start and end (00:00 and 23:59), null, and garbage. They should check that a full value with trailing seconds still parses as before. They should cover clamp for below-min, above-max, inside the range, null bounds on either side, and min after max. On a device, the timer dialog should snap when crossing the end time on the last day and when switching from an earlier day at a late hour onto the last day.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's common dialogs: a SelectIdentifyDialog over a list of strings, a date picker
- * and a date-plus-time picker limited to a range, and a notice dialog. Both picker dialogs parse
- * their start and end bounds as yyyy-MM-dd HH:mm and clamp the initial value into that range
- * through initDatePicker. On confirm they rebuild a Calendar from the picker fields and pass the
- * formatted text to the ResultHandler.
+ * and a date-plus-time picker limited to a range, and a notice dialog. Both picker dialogs accept
+ * their start and end bounds as yyyy-MM-dd HH:mm or as a plain yyyy-MM-dd (a whole day), and clamp
+ * the initial value into that range through initDatePicker. The date-plus-time picker also keeps
+ * its hour and minute inside the range on the first and last allowed day. On confirm they rebuild
+ * a Calendar from the picker fields and pass the formatted text to the ResultHandler.
  */
 package com.solvotec.yfyandroid.utils;
 
@@ -37,7 +38,8 @@
 	 */
 	private static final String FORMAT_TIME = "yyyy-MM-dd HH:mm";
 	/**
-	 * Used only for the result of showDateDialog; every bound is parsed with FORMAT_TIME.
+	 * Result format of showDateDialog; start and end may also be given in this format, as a whole
+	 * day.
 	 */
 	private static final String FORMAT_DATE = "yyyy-MM-dd";
 
@@ -56,9 +58,9 @@
 			String start, String end) {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_date_picker, null);
 		final DatePicker datePicker = (DatePicker) view.findViewById(R.id.dp_date);
-		// Bounds must include a time part even here, because a plain yyyy-MM-dd bound fails to
-		// parse and leaves that side without a limit.
-		initDatePicker(datePicker, parse(start), parse(end));
+		// Bounds may be given with or without a time part; a date-only start counts from 00:00 and
+		// a date-only end up to 23:59 of that day.
+		initDatePicker(datePicker, parseBound(start, false), parseBound(end, true));
 		return new AlertDialog.Builder(context)
 				.setTitle("选择日期")
 				.setView(view)
@@ -81,7 +83,7 @@
 	}
 
 	/**
-	 * 日期加时间选择框，只能选start到end之间的日期，确定后返回"yyyy-MM-dd HH:mm"
+	 * 日期加时间选择框，只能选start到end之间的时间（精确到分钟），确定后返回"yyyy-MM-dd HH:mm"
 	 */
 	public static AlertDialog showTimerDialog(Context context, final ResultHandler handler,
 			String start, String end) {
@@ -90,10 +92,30 @@
 		final TimePicker timePicker = (TimePicker) view.findViewById(R.id.tp_time);
 		// The clamped Calendar also seeds the time picker, so it opens at the current time, or at
 		// a bound's time when now lies outside the range.
-		Calendar now = initDatePicker(datePicker, parse(start), parse(end));
+		final Calendar min = parseBound(start, false);
+		final Calendar max = parseBound(end, true);
+		Calendar now = initDatePicker(datePicker, min, max);
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(now.get(Calendar.MINUTE));
+		// DatePicker only limits whole days, so on the first and last allowed day the time is
+		// pushed back into the range whenever the time or the date changes.
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				keepInRange(datePicker, timePicker, min, max);
+			}
+		});
+		datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				new DatePicker.OnDateChangedListener() {
+
+					@Override
+					public void onDateChanged(DatePicker view, int year, int monthOfYear,
+							int dayOfMonth) {
+						keepInRange(datePicker, timePicker, min, max);
+					}
+				});
 		return new AlertDialog.Builder(context)
 				.setTitle("选择时间")
 				.setView(view)
@@ -101,13 +123,9 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						Calendar picked = Calendar.getInstance();
-						// Seconds and milliseconds stay at zero after clear(), so only hour and
-						// minute come from the picker.
-						picked.clear();
-						picked.set(datePicker.getYear(), datePicker.getMonth(),
-								datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
-								timePicker.getCurrentMinute());
+						// The listeners already keep the pickers in range; clamping again is only
+						// a safety net for a value that never reported a change.
+						Calendar picked = clamp(readPicked(datePicker, timePicker), min, max);
 						handler.handle(format(picked, FORMAT_TIME));
 					}
 				})
@@ -128,22 +146,16 @@
 	 * 限制日期范围，并把当前时间（超出范围时取边界）设为初始值，返回这个初始时间
 	 */
 	private static Calendar initDatePicker(DatePicker datePicker, Calendar min, Calendar max) {
-		Calendar now = Calendar.getInstance();
 		// 先设max再设min，避免新的min比旧的max大
 		if (max != null) {
 			datePicker.setMaxDate(max.getTimeInMillis());
-			if (now.after(max)) {
-				// A clone is used so that later changes to now don't affect the caller's bound.
-				now = (Calendar) max.clone();
-			}
-		}
-		// Checked after max, so if min lies after max the starting value ends up at min.
+		}
 		if (min != null) {
 			datePicker.setMinDate(min.getTimeInMillis());
-			if (now.before(min)) {
-				now = (Calendar) min.clone();
-			}
-		}
+		}
+		// clamp checks max before min, so if min lies after max the starting value ends up at min;
+		// it returns clones, so later changes to now don't affect the caller's bounds.
+		Calendar now = clamp(Calendar.getInstance(), min, max);
 		// Only year, month and day are pushed to the picker; the hour and minute in now are used
 		// only by showTimerDialog.
 		datePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
@@ -152,15 +164,78 @@
 	}
 
 	/**
-	 * "yyyy-MM-dd HH:mm"转成Calendar，格式不对时返回null（不限制）
-	 */
-	private static Calendar parse(String time) {
+	 * 把时间框里的日期和时间读成Calendar
+	 */
+	private static Calendar readPicked(DatePicker datePicker, TimePicker timePicker) {
+		Calendar picked = Calendar.getInstance();
+		// Seconds and milliseconds stay at zero after clear(), so only hour and minute come from
+		// the picker.
+		picked.clear();
+		picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		return picked;
+	}
+
+	/**
+	 * 时间框超出范围时拉回边界，返回拉回后的时间
+	 */
+	private static Calendar keepInRange(DatePicker datePicker, TimePicker timePicker,
+			Calendar min, Calendar max) {
+		Calendar picked = readPicked(datePicker, timePicker);
+		Calendar clamped = clamp(picked, min, max);
+		// An in-range value comes back as the same instance, so the listeners that these setters
+		// trigger stop once the pickers hold a value inside the range.
+		if (clamped != picked) {
+			if (clamped.get(Calendar.YEAR) != datePicker.getYear()
+					|| clamped.get(Calendar.MONTH) != datePicker.getMonth()
+					|| clamped.get(Calendar.DAY_OF_MONTH) != datePicker.getDayOfMonth()) {
+				datePicker.updateDate(clamped.get(Calendar.YEAR), clamped.get(Calendar.MONTH),
+						clamped.get(Calendar.DAY_OF_MONTH));
+			}
+			timePicker.setCurrentHour(clamped.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(clamped.get(Calendar.MINUTE));
+		}
+		return clamped;
+	}
+
+	/**
+	 * 超出范围时返回边界的副本，否则原样返回；先比max再比min
+	 */
+	private static Calendar clamp(Calendar time, Calendar min, Calendar max) {
+		if (max != null && time.after(max)) {
+			time = (Calendar) max.clone();
+		}
+		if (min != null && time.before(min)) {
+			time = (Calendar) min.clone();
+		}
+		return time;
+	}
+
+	/**
+	 * "yyyy-MM-dd HH:mm"或"yyyy-MM-dd"转成Calendar，格式不对时返回null（不限制）。
+	 * 只有日期时，起点取当天00:00，终点取当天23:59
+	 */
+	private static Calendar parseBound(String time, boolean end) {
 		// A null bound, like an unparseable one, leaves that side of the picker without a limit.
 		if (time == null) {
 			return null;
 		}
+		// The full format goes first: parsing with FORMAT_DATE ignores trailing text and would
+		// drop the time of a full value.
+		Calendar calendar = parse(time, FORMAT_TIME);
+		if (calendar == null) {
+			calendar = parse(time, FORMAT_DATE);
+			if (calendar != null && end) {
+				calendar.set(Calendar.HOUR_OF_DAY, 23);
+				calendar.set(Calendar.MINUTE, 59);
+			}
+		}
+		return calendar;
+	}
+
+	private static Calendar parse(String time, String pattern) {
 		try {
-			Date date = new SimpleDateFormat(FORMAT_TIME, Locale.CHINA).parse(time);
+			Date date = new SimpleDateFormat(pattern, Locale.CHINA).parse(time);
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
 			return calendar;
